Tests can pick a spinner's row only by its number, which says nothing about the choice meant and silently picks another row if the order shifts. Let them pick by the row's text as well, waiting for rows that load late and failing clearly when absent.

The select helper takes a position and hands it straight to setSelection. A call such as select(layers, 1), which the three-layer audit test makes, does not tell a reader which layer is meant, and nothing verifies that row 1 is the expected one. Nor does the helper wait before setting the selection, so a test whose rows probably arrive with the app's answer has to do its own waiting first.

I want a second form of select that takes the text, finds the position and then hands over to the existing form. That keeps the layout step that makes the spinner tell its listener in one place, and calls with a number still resolve to the int version. Changing the existing parameter instead would break those calls. For the lookup I compare String.valueOf of each item, since an ordinary spinner's rows need not have the layout of a multi-choice one. The cost is that the text must equal the item's string form, so an adapter that displays something other than its item's toString still needs the numeric form.

Take a spinner holding "Select", "Daily" and "Weekly". Today a test writes select(spinner, 2) to get "Weekly"; if a row is inserted after the header, the same call lands on "Daily". With the text form, select(spinner, "Weekly") finds 2 in the first case and 3 in the second. Asking for "Monthly" finds nothing, and after the wait it throws an AssertionError reading "no row Monthly", so no selection is made.

A missing adapter has to count as not found yet rather than as a failure, so that the wait can continue. If two rows share a text, the first wins, and a test that needs the other can use its number. A test should pin down a row picked by its text, one that appears only after pending work settles, and the error for an unknown text.

@@ -236,6 +236,15 @@
         return null;
     }
 
+    /** The position of the spinner's first row whose item reads as text, once the spinner holds it; else invalid. */
+    private static int position(Spinner spinner, String text) {
+        // No adapter yet counts as not found, so select keeps waiting.
+        for (int i = 0; spinner.getAdapter() != null && i < spinner.getCount(); i++) {
+            if (String.valueOf(spinner.getItemAtPosition(i)).equals(text)) return i;
+        }
+        return Spinner.INVALID_POSITION;
+    }
+
     /**
      * Waits for the people the screen's team dialog lists (its engineerList, filled by the app's answer): the
      * dialog keeps a copy of them when it opens, and its ticks are read from that copy.
@@ -256,6 +265,15 @@
         })) throw new AssertionError("no people for the dialog of " + screen.getClass().getSimpleName());
     }
 
+    /** Picks the spinner's row whose item reads as text, waiting until the spinner holds it. */
+    static void select(Spinner spinner, String text) {
+        Start.settleUntil(() -> position(spinner, text) != Spinner.INVALID_POSITION);
+        int position = position(spinner, text);
+        if (position == Spinner.INVALID_POSITION) throw new AssertionError("no row " + text);
+        // The numbered form lays the spinner out, so its listener is told in the same way.
+        select(spinner, position);
+    }
+
     /** Picks a spinner's row; the spinner tells its listener when it is laid out, as on a device. */
     static void select(Spinner spinner, int position) {
         spinner.setSelection(position);
